Every place that uses the image_text layout fills it the same way: it sets an image resource on the icon and then a string on the text view, as two separate calls on the two child views. There is also no supported way to show an entry with text only. Passing no icon clears the picture but leaves the icon view visible, so it probably still takes up its space beside the text. Callers should be able to set the icon and text together in one call, from a string resource or from plain text, and the icon should be hidden when none is given.

Today the binding does two things. It inflates image_text and finds the two required children, icon and textView, and it hands them out as public fields. Everything after that is up to the caller. The block action view inflates the layout attached to itself. It then calls setImageResource on binding.icon and setText on binding.textView with values from its configuration. Each new caller of this layout has to repeat that pair of calls and decide for itself what an absent icon means.

The missing piece is the no-icon case. An AppCompatImageView given resource id 0 ends up with no drawable, but its visibility stays VISIBLE. Inside a ConstraintLayout the view still takes part in the layout. If the layout gives the icon a fixed size, which is probably so for an icon slot, the text sits next to an empty gap. A caller that wants a text-only row has to know to set the view to GONE, and to set it back to VISIBLE when the same binding is reused with a real icon. That is easy to forget in one of the two directions.

I want the binding to own this, because it is the one class that knows the layout is exactly an icon plus a text. I am adding a setContent method that takes a drawable resource id and a string resource id. It also gets an overload that takes the drawable id and a CharSequence, for text that is built at runtime rather than read from resources. Both go through one private helper, applyIcon, so the hide-or-show rule lives in one place. If the id is 0, the helper clears the drawable with setImageDrawable(null) and sets the icon to View.GONE. Otherwise it calls setImageResource and sets the icon to View.VISIBLE. Clearing the drawable means a hidden icon does not keep the previous picture alive. Setting VISIBLE again is what makes a reused binding work after an earlier call with 0.

There is another way this could go: an inflate overload that takes the icon and text straight away. I am not doing that. The existing inflate has a single job, building the tree and passing the root to bind. The block action view keeps the binding in a field, so it can update the content later. A method on the instance covers both first use and updates, while an inflate overload would only cover first use. Hiding the icon from bind, or from the layout XML, is also wrong, because bind has no content to decide from.

Using 0 to mean "no icon" follows the platform convention, where 0 is never a valid resource id. So the rule cannot clash with a real drawable. I am not changing the fields themselves. icon and textView stay public and non-null, so the current caller compiles and behaves as it does now. Code that sets the views directly, as the block action view does, keeps working without going through setContent. I am adding a short note on the icon field saying setContent may set it to GONE. Anyone touching the view directly then knows its visibility can change. The class header comment also gets one sentence about the new method, so the description of what the binding does stays true.

Overload resolution needs a check. A call with two int arguments picks the string-resource version, and a call with an int and a String or other CharSequence picks the text version. A call with null as the second argument can only match the CharSequence overload. That clears the text, the same as textView.setText(null) would today. The two overloads therefore never collide for any argument the compiler accepts. I mark the CharSequence parameter @Nullable for this reason. The resource ids get @DrawableRes and @StringRes so lint catches a swapped pair. That needs the two annotation imports next to the NonNull and Nullable ones already taken from androidx.annotation.

For concrete values, take setContent(0, R.string.some_title) on a fresh binding. Before this change, a caller doing the same with setImageResource(0) and setText gets an empty but VISIBLE icon next to the title. Now the icon has no drawable and is GONE, and the text shows the title. A ConstraintLayout treats a GONE child as a point for its constraints, so the text probably moves over to where the icon started. Then call setContent(R.drawable.some_icon, "Hello") on that same binding. The icon becomes VISIBLE with the drawable, and the text view shows "Hello". Without the VISIBLE branch the icon would stay hidden after the first call.

Nothing about bind or inflate changes. The lookup order, the missingId break and the NullPointerException text naming the first missing id all stay as they are. So do the attach behaviour and the layout id.

A test should inflate the layout and call setContent with 0 and a string resource. It should check that icon.getVisibility() is View.GONE, that icon.getDrawable() is null, and that the text matches the resource. It should then call the CharSequence overload with a real drawable id and check that the icon is VISIBLE with a non-null drawable and the text is the given sequence. A last case passes null text and expects an empty text view. That pins down the null overload and shows the icon logic runs the same in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout, a ConstraintLayout holding an icon and a text view. inflate creates
  * the tree and hands the root to bind. bind looks up the two children in a fixed order and stops
- * at the first one that is missing, reporting it by name.
+ * at the first one that is missing, reporting it by name. setContent fills both children in one
+ * call and hides the icon when no icon resource is given.
  */
 package app.ui.binding;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Set to GONE by setContent when it is given an icon resource of 0, and back to VISIBLE when it
+   * is given a real one.
+   */
   @NonNull
   public final AppCompatImageView icon;
 
@@ -44,6 +51,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text in one call. An iconRes of 0 hides the icon instead of leaving
+   * an empty slot next to the text.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    applyIcon(iconRes);
+    textView.setText(textRes);
+  }
+
+  /**
+   * Same as {@link #setContent(int, int)}, for text that is not a string resource.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    applyIcon(iconRes);
+    textView.setText(text);
   }
 
   @NonNull
@@ -84,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Drop the previous drawable as well, so the hidden view does not keep it alive.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      // VISIBLE is set explicitly so a binding reused after a call with 0 shows its icon again.
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
